A dislike reason item has only two looks today: focused, with bold scrolling text, and unfocused, with plain text. When the user picks a reason in the half-screen dislike page and moves focus to another item, nothing on the item shows that it was picked. The page has no way to show which reasons are currently chosen. The item should accept a "chosen" state from the page. While it has no focus, a chosen item should look different from an unchosen one, with emphasised text. The focused look stays exactly as it is now.

The component's text styling depends on one thing only, the focus flag passed to onFocusChanged. With focus, reasonText is set to fake bold, marquee ellipsize and a focused colour. Without focus, it gets no bold, an END ellipsize and the normal colour. In each branch the colour is set twice: first through DrawableGetter.getColor, then through TVBaseComponent.resolveColor. The second call is the one that sticks. The component keeps no state of its own beyond its elements, so it has no way to show that a reason has been picked once focus leaves it. The dislike page builds these components and drives them through a LogoTextCurveCard, so that page is where a "selected" decision would come from. It needs a setter on the component to hand it over.

I want the focus-driven styling to take a second input. I will keep the focus flag in a field, hasItemFocus, and add reasonSelected beside the other package-private fields. The body of onFocusChanged moves into a private updateReasonTextStyle that reads both fields. onFocusChanged then records the flag and calls that method. The focused branch and the plain unfocused branch stay exactly as they are now, including the doubled colour calls, so nothing changes for items that are never selected. A third branch sits between them for "not focused but selected". It sets fake bold, keeps the END ellipsize so the text does not scroll when focus is elsewhere, and sets the colour with resolveColor(ResourceIds.highlightTextColor). That is the same helper the final colour in the other branches comes from.

I considered showing the selection through the backgrounds instead, for example keeping focusBg visible. The backgrounds are registered once with setFocusedElement and setUnfocusedElement, and the base class probably switches their visibility on focus itself. Fighting that switch from here would be fragile, and a focus-style background on an unfocused item would also confuse which item actually holds focus. A text-only distinction leaves the focus highlight the one clear cue for where the cursor is.

The public entry point is setReasonSelected(boolean), with isReasonSelected() so the page can read the state back. The setter returns early when the value does not change. Otherwise it re-runs the style update so the item changes at once even when it is not focused. reasonText comes from the binder, not from this class, so the setter only restyles when reasonText is non-null. To keep a selection set before creation from being lost, the end of onCreate calls updateReasonTextStyle when reasonSelected is already true. I keep that call conditional on purpose. onCreate sets its initial colour with DrawableGetter.getColor(normalTextColor), and an unselected item should keep exactly that start-up colour rather than switch to the resolveColor variant.

Focus wins over selection by design. A selected item that gains focus shows the normal focused look with marquee scrolling. When it loses focus it falls back to the selected look, not the plain one, because the else path now checks reasonSelected before choosing the plain style. Clearing the selection while the item has focus changes nothing visible until focus leaves. Then the plain style applies.

Some examples. An unselected reason losing focus still ends with fake bold false, END ellipsize and resolveColor(normalTextColor), both before and after the change. A reason the page has marked selected losing focus currently ends the same plain way. With the new branch it ends with fake bold true, END ellipsize and resolveColor(highlightTextColor). Calling setReasonSelected(true) on an item that is neither focused nor yet restyled changes its text right away from the plain style to the bold highlighted one.

The class header comment says that without focus the text is plain and cut off with an ellipsis. That will no longer always be true, so I will reword it to mention the selected case. I will not touch layout, the fixed 244x56 centring box or the background offsets; a text style change does not need any of them.

A test should pin down four things. The unfocused, unselected style is unchanged. Selecting an unfocused item makes it bold with the highlight colour and an END ellipsize. Focusing a selected item gives the plain focused style with marquee. Losing focus afterwards returns to the selected style. It should also check that setting the same selection twice does not restyle again, and that setting a selection before reasonText exists is applied by onCreate.

@@ -2,9 +2,10 @@
  * Draws one selectable dislike reason as a single line of text over a background that changes with
  * focus. onCreate builds the normal background itself, adds the binder-supplied focus background
  * and text, and registers the two backgrounds as the focused and unfocused elements. On focus the
- * text turns bold and scrolls as a marquee; without focus it is plain and cut off with an
- * ellipsis. The base class's logo and title-colour hooks are overridden with empty bodies, so
- * calls to them change nothing here.
+ * text turns bold and scrolls as a marquee; without focus it is cut off with an ellipsis, plain
+ * unless the reason is marked selected, in which case it stays bold in the highlight colour. The
+ * base class's logo and title-colour hooks are overridden with empty bodies, so calls to them
+ * change nothing here.
  */
 package com.tencent.qqlivetv.detail.solrania.chase.chaseinfo.cid.reason;
 
@@ -27,15 +28,30 @@
     ImageComponent focusBg;
     MarqueeTextDrawable reasonText;
     ImageComponent normalBackground;
+    boolean hasItemFocus;
+    boolean reasonSelected;
 
     @Override
     protected void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        if (focused) {
+        hasItemFocus = focused;
+        updateReasonTextStyle();
+    }
+
+    /**
+     * Focus always wins; a selected reason without focus keeps bold highlighted text, still cut off
+     * with an ellipsis rather than scrolling.
+     */
+    private void updateReasonTextStyle() {
+        if (hasItemFocus) {
             reasonText.setFakeBold(true);
             reasonText.setTextColor(DrawableGetter.getColor(ResourceIds.highlightTextColor));
             reasonText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             reasonText.setTextColor(TVBaseComponent.resolveColor(ResourceIds.focusedTextColor));
+        } else if (reasonSelected) {
+            reasonText.setFakeBold(true);
+            reasonText.setEllipsize(TextUtils.TruncateAt.END);
+            reasonText.setTextColor(TVBaseComponent.resolveColor(ResourceIds.highlightTextColor));
         } else {
             reasonText.setFakeBold(false);
             reasonText.setTextColor(DrawableGetter.getColor(ResourceIds.primaryTextColor));
@@ -117,6 +133,24 @@
         requestLayout();
     }
 
+    /**
+     * Marks this reason as chosen. While unfocused a chosen reason shows bold highlighted text; the
+     * focused look is unchanged.
+     */
+    public void setReasonSelected(boolean selected) {
+        if (reasonSelected == selected) {
+            return;
+        }
+        reasonSelected = selected;
+        if (reasonText != null) {
+            updateReasonTextStyle();
+        }
+    }
+
+    public boolean isReasonSelected() {
+        return reasonSelected;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,6 +167,9 @@
         reasonText.setEllipsize(TextUtils.TruncateAt.END);
         reasonText.setMaxWidthDesign(192);
         reasonText.setMaxLines(1);
+        if (reasonSelected) {
+            updateReasonTextStyle();
+        }
 
     }
 }
